The cone calculator only accepts numbers in exactly the form Float.parseFloat understands, and it accepts anything that form allows. A radius typed with a comma as decimal separator, as many keyboards and locales produce, fails with a raw parser message. Meanwhile a negative radius or height, or the words "NaN" or "Infinity", go straight into the cone computation and yield meaningless results. An empty field only produces a cryptic parser error. Calculate should accept a comma decimal separator and refuse empty, non-finite or negative dimensions. The refusal should use the existing error display, with a message naming the offending field.

In mode 0 the listener first tries to hide the soft keyboard. Then, inside one try block, it reads the radius and height fields, turns each into a float with Float.parseFloat on the raw text, and passes both to fragment.computeCone. The result goes into the result view. Any exception in that block lands in the catch, which hands "Error : " and the exception message, together with the result view, to g5_2.y. That error route is the only feedback the user gets, so whatever reaches the catch decides what the user reads.

The weakness is that parsing and validation are the same thing here. Float.parseFloat is a Java-syntax parser, not an input validator. It rejects "2,5", although a decimal comma is what a large share of users type. For that input the user sees only the parser's own message about the string. It also accepts text that is syntactically a float but makes no sense as a cone dimension: "-3", "NaN", "Infinity", or a value like "1e40" that overflows to infinity. None of those throw, so they flow straight into computeCone, and the result view shows numbers for a cone that cannot exist. An empty field does throw, but the message comes from the parser and says nothing about which field is empty.

So the bug fix is to put a real check between the text and computeCone, and keep everything after it as it is. I want one private static helper, parseDimension, that takes an EditText and a label and returns a usable float or throws. Both call sites use it, the radius first and the height second, so errors are reported in the same order the fields are read today.

The helper trims the text and throws a NumberFormatException saying the named field is empty when nothing remains. That covers both a truly empty field and one holding only spaces. If the text contains a comma and no dot, the comma is taken as a decimal separator and replaced with a dot. I deliberately leave text that holds both characters alone, because "1,000.5" is a grouping comma and guessing there would silently change the value. It still fails in the parser, as it does today. Several commas, as in "1,2,3", turn into "1.2.3", which the parser rejects, so no wrong value gets through. After parsing, the helper rejects NaN and infinite values, and then any value below zero, with IllegalArgumentException messages that name the field.

I considered swapping in a locale-aware NumberFormat instead of the comma replacement. But that would make the accepted input depend on the device locale, so a dot typed on a comma-locale device might be cut short or rejected. It would also accept trailing garbage, since NumberFormat.parse stops at the first unparseable character. The narrow comma rule accepts both common forms on every device and keeps parseFloat's strictness about everything else. I also considered checking the result of computeCone for non-finite values. That would catch the symptom after the fact and could not tell the user which field was wrong.

Zero stays allowed. The check is value < 0f, so "0" and "-0" both pass, because -0.0f is not less than 0f. A cone with zero radius or height is degenerate but not a contradiction, and refusing it would change results that currently work. The radius comment above the parse explains that an empty field makes parseFloat throw. That becomes false for the empty case, so I am rewriting it to say what the helper enforces and that its exceptions still go through the same catch to g5_2.y. The header comment describing mode 0 also gets a clause saying that both fields must hold a finite, non-negative number.

Nothing else has to change. Both new exception types are subclasses of Exception, so the existing catch (Exception e) handles them, and e.getMessage() carries the new field-specific text into g5_2.y exactly as the parser messages are carried today. The null checks on radiusInput and heightInput, the Intrinsics calls and the throw null lines stay as they are. The helper is only called inside those null checks, so it never sees a null EditText. Copy and share just read the result view and are unaffected. ConeFragment builds the listener with modes 0, 1 and 2 through the constructor, which keeps its signature, so those call sites compile and behave as before.

Take radius "2,5" and height "4". Today parseFloat("2,5") throws a NumberFormatException, and the catch sends "Error : " plus the parser's message to g5_2.y, so the user gets an error for an ordinary number. With the helper the text becomes "2.5", parseFloat gives 2.5f, and computeCone(2.5f, 4f) fills the result view. Now take radius "-3" and height "4". Today computeCone(-3f, 4f) runs and its output is shown as if valid. With the helper an IllegalArgumentException with the message "radius must not be negative" is thrown before computeCone is reached, and g5_2.y receives "Error : " and that message.

With an empty radius, the current message is whatever parseFloat says about an empty string. The new message is "radius is empty". With radius "1" and height "NaN", computeCone currently receives Float.NaN. Now the user reads "height is not a finite number". Input like "1e40" parses to infinity and gets the same non-finite message.

A test for this helper should pin down several cases: the comma conversion for "2,5"; "1,000.5" still failing; blank and whitespace-only text giving the empty message with the right label; "NaN", "Infinity" and "1e40" giving the non-finite message; "-0.1" giving the negative message while "0" and "-0" pass; and plain values like "3" and " 4.5 " round-tripping unchanged. At the listener level, a test should check that when the radius is invalid, computeCone is not called and the error goes through g5_2.y with the radius message, even if the height is also invalid.

@@ -1,7 +1,8 @@
 /*
  * Handles three button actions for the cone screen, chosen by the mode fixed at construction: 0
- * hides the keyboard and computes cone results from the radius and height fields, 1 copies the
- * result text to the clipboard, and any other value opens a share chooser for that text. Each
+ * hides the keyboard and computes cone results from the radius and height fields once both hold a
+ * finite, non-negative number (a comma is accepted as decimal separator), 1 copies the result text
+ * to the clipboard, and any other value opens a share chooser for that text. Each
  * action reads the fragment's views, so it works only while those views are bound.
  */
 package app.calc;
@@ -54,13 +55,14 @@
                     TextView resultView = fragment.getResultInput();
                     EditText radiusInput = fragment.radiusInput;
                     if (radiusInput != null) {
-                        // Hints are not text, so an empty field makes parseFloat throw
-                        // NumberFormatException; the catch passes that message, with the result
-                        // view, to g5_2.y.
-                        float radius = Float.parseFloat(radiusInput.getText().toString());
+                        // Hints are not text, so an empty field is rejected by parseDimension, as
+                        // are unparseable, non-finite and negative values; the catch passes the
+                        // message, with the result view, to g5_2.y.
+                        float radius = parseDimension(radiusInput, "radius");
                         EditText heightInput = fragment.heightInput;
                         if (heightInput != null) {
-                            resultView.setText(fragment.computeCone(radius, Float.parseFloat(heightInput.getText().toString())));
+                            float height = parseDimension(heightInput, "height");
+                            resultView.setText(fragment.computeCone(radius, height));
                             return;
                         }
                         // Reached only when the height field was never bound; if this call
@@ -103,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Reads a cone dimension from the given field. A comma is taken as decimal separator when the
+     * text holds no dot; text holding both is left to the parser, which rejects it. Empty text,
+     * values that are not finite and negative values are refused with a message naming the field,
+     * so the calculation never receives a value that describes no cone.
+     */
+    private static float parseDimension(EditText input, String label) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(label + " is empty");
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " is not a finite number");
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(label + " must not be negative");
+        }
+        return value;
+    }
 }
